Every time a growth-record group is bound, the holder looks up the same three views again and gives the nested works list another layout manager and the same scrolling setting, although none of that depends on the group. The binding code also fetches the group from the list again for each value, and builds the detail-page intent inside a click callback. Make binding deal only with what differs between groups, so it is easier to read and does no repeated set-up while scrolling. The displayed content, taps on works and forwarded child clicks must behave exactly as today.

The `init` method mixes two kinds of work. Some of it belongs to the row itself: finding `tvTitle`, `tvDesc` and `rvWorks`, choosing a vertical `LinearLayoutManager`, and switching nested scrolling off. The rest belongs to the group at `position`: its name, its description and its art works. Only the second kind changes from one bind to the next, yet both run every time, so a reader has to work out which lines actually matter for a given group.

The cause is that the constructor only stores its arguments. It keeps `itemView` in a private field purely so that `init` can search it later. The constructor already receives the inflated row, since the adapter inflates `item_my_new_growth_record` and hands the result straight in. Nothing has to wait for a position before the three views can be found, so the lookups can happen there, after which the `itemView` field has no purpose and can go.

Take one holder bound first to position 0 and later to position 4. Under the present lines that costs six `findViewById` calls, two layout managers, two calls to `setNestedScrollingEnabled(false)` and two works adapters. With the set-up in the constructor it costs three lookups, one layout manager, one scrolling call and still two works adapters. The text shown for positions 0 and 4 is the same in both cases, because `getName()` and `getDesc()` are still read from the list at bind time.

I considered guarding the lookups inside `init` with a null check, so they run only on the first call. That would also save the work, but it leaves a branch in the binding path and views that are unset until someone binds. Constructor assignment is simpler, and it lets the three view fields be final, which states plainly that they never change for the life of the holder.

The works adapter is different. It takes the group's `getArt_works()` in its constructor, and I see no method used here for swapping that content, so a fresh adapter per bind stays. Reusing one would need a change in `MyNewGrowthRecordWorksAdapter`, which is a separate job. What can go is the field holding it: `init` assigns it and then only uses it to attach the adapter and set the two listeners, so a local variable is enough. Keeping the same name for the local means the listener registrations read as before.

Keeping the layout manager across binds deserves some thought, because today each bind starts with a new one. Calling `setAdapter` with a new adapter makes the `RecyclerView` drop the old children and lay out again, so the previous group's works do not linger, and a `LinearLayoutManager` with no children left anchors at the first item. On the first bind the order also remains layout manager first, adapter second. The existing comment says that both objects are fresh on each bind, which stops being true, so it has to speak of the adapter alone, and the remark on nested scrolling moves to where that call now lives.

Within `init`, outside the click callbacks, `list.get(position)` is written out three times: for the name, the description and the works. A local `group` says the same thing once. For position 2, the present lines fetch element 2 three times and the new ones fetch it once. All of this happens in a single synchronous pass, so the values should be identical.

It is tempting to use `group` in the item click as well, but I don't want to. The callback currently evaluates `list.get(position)` when the user taps, not when the row is bound. If the list's contents are replaced in between, the two approaches could open different works. This is meant to be a tidy-up without behavioural change, so the tap keeps reading the list. I move the intent building into a private `openWork` method that takes both indexes, and note the timing in its comment so nobody folds it into the bound group by accident. For a tap on the second work of the third group, it receives 2 and 1 and puts the id of `list.get(2).getArt_works().get(1)` under "id", exactly as the inline version does.

The child click stays as it is: it already forwards `position` and `position2` in one line, and wrapping that would gain nothing. The constructor's parameters and the signature of `init` also stay the same, so the adapter that creates this holder compiles unchanged. The one shift in timing is that a layout missing `rvWorks` would fail when the holder is created instead of at its first bind; the row is expected to have that view either way.

A useful test binds one holder to two groups in turn, checking that the title, description and number of works follow the second group, and that the nested list keeps the same layout manager while its adapter changes. Two more checks cover the taps: an item tap starts `MemoryWorkDetailActivity` with the right "id" extra, also when the list entry is replaced after binding, and a child tap at 2 and 1 reaches the listener with those two numbers in that order.

@@ -27,53 +27,51 @@
 public class MyNewGrowthRecordViewHolder extends BaseViewHolder {
 
     private Activity activity;
-    private View itemView;
     private BaseAdapter1.OnTwoChildClickListener onTwoChildClickListener;
     private List<NewGroupBean.DataBean> list;
 
-    private TextView tvTitle;
-    private TextView tvDesc;
-    private RecyclerView rvWorks;
-    private MyNewGrowthRecordWorksAdapter myNewGrowthRecordWorksAdapter;
+    private final TextView tvTitle;
+    private final TextView tvDesc;
+    private final RecyclerView rvWorks;
 
     /**
      * The listener is a two-index variant, so child clicks inside nested works can be reported
-     * with their group position.
+     * with their group position. Everything that does not depend on the bound group, the view
+     * lookups and the set-up of the nested list, is done here once per holder.
      */
     public MyNewGrowthRecordViewHolder(Activity activity, View itemView, BaseAdapter1.OnTwoChildClickListener onTwoChildClickListener, List<NewGroupBean.DataBean> list) {
         super(itemView);
         this.activity = activity;
-        this.itemView = itemView;
         this.list = list;
         this.onTwoChildClickListener = onTwoChildClickListener;
+
+        tvTitle = itemView.findViewById(R.id.tvTitle);
+        tvDesc = itemView.findViewById(R.id.tvDesc);
+        rvWorks = itemView.findViewById(R.id.rvWorks);
+
+        // Nested scrolling is disabled so the outer list scrolls as one.
+        rvWorks.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rvWorks.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void init(int position) {
 
-        tvTitle = itemView.findViewById(R.id.tvTitle);
-        tvDesc = itemView.findViewById(R.id.tvDesc);
-        rvWorks = itemView.findViewById(R.id.rvWorks);
+        NewGroupBean.DataBean group = list.get(position);
 
-        tvTitle.setText(list.get(position).getName());
-        tvDesc.setText(list.get(position).getDesc());
+        tvTitle.setText(group.getName());
+        tvDesc.setText(group.getDesc());
 
-        // A fresh adapter and layout manager are set on each bind, replacing the previous group's
-        // works; nested scrolling is disabled so the outer list scrolls as one.
-        LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        rvWorks.setLayoutManager(llm);
-        myNewGrowthRecordWorksAdapter = new MyNewGrowthRecordWorksAdapter(activity, list.get(position).getArt_works());
+        // A fresh adapter is set on each bind, replacing the previous group's works.
+        MyNewGrowthRecordWorksAdapter myNewGrowthRecordWorksAdapter = new MyNewGrowthRecordWorksAdapter(activity, group.getArt_works());
         rvWorks.setAdapter(myNewGrowthRecordWorksAdapter);
-        rvWorks.setNestedScrollingEnabled(false);
 
         // position is this group's index and position1 the work's index inside it; the work's id
         // is passed under the "id" extra.
         myNewGrowthRecordWorksAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                Intent intent = new Intent(activity, MemoryWorkDetailActivity.class);
-                intent.putExtra("id", list.get(position).getArt_works().get(position1).getId());
-                activity.startActivity(intent);
+                openWork(position, position1);
             }
         });
 
@@ -85,6 +83,15 @@
                 onTwoChildClickListener.onChildTwoClick(view, position, position2);
             }
         });
+    }
 
+    /**
+     * Opens the detail page of one work. The list is read at the moment of the tap, not when the
+     * group was bound.
+     */
+    private void openWork(int position, int position1) {
+        Intent intent = new Intent(activity, MemoryWorkDetailActivity.class);
+        intent.putExtra("id", list.get(position).getArt_works().get(position1).getId());
+        activity.startActivity(intent);
     }
 }
